The JSON call description always has to carry an incoming video object. For an audio-only call, such as a device without a camera or a listen-only session, the server has no video stream to describe. Today that message fails with a NullPointerException partway through, after the audio host and port are already overwritten, and the destination host is never chosen. The configuration should accept a description without incoming video and set up audio and the outgoing key normally. Callers need a way to ask whether video is present, and an SDP text that disables video should answer that question too.

Right now updateWithJSONMessage fetches three objects up front: incomingAudio, incomingVideo and audio. Then it reads their members in an order that interleaves audio and video. The first two setters take the audio server and port. The very next ones call incomingVideo.get("server") and incomingVideo.get("port"). When a message has no incomingVideo member, Gson's getAsJsonObject returns null, so the call that follows the audio port setter throws NullPointerException. The method's own comment admits this. Every member read must exist, and a failure leaves earlier setters applied.

Take an audio-only message with a complete incomingAudio (server S, port 5000, protocol "RTP/SAVP", and so on) and a complete audio object, but no incomingVideo. On a configuration made by the no-argument constructor, the present lines set the audio host to S and the audio port to 5000, then throw. The destination host stays "", the audio protocol stays SRTP, the audio key and SSRCs are untouched, and the outgoing key is never read. The caller gets a half-updated object and an exception it has no good reason to expect from a legitimate message.

What I want is for incomingVideo to be optional and for everything else to stay exactly as demanding as it is. The simplest faithful way is to reorder the body. All incomingAudio reads come first, as they do now for the audio key and SSRC. After them, the video reads move into one block guarded by incomingVideo != null. Finally come the outgoing audio key and SSRC and the unchanged host choice. For a complete message, every setter still receives the same value. Only the order among independent setters changes, so the resulting object is identical.

When incomingVideo is absent, I need to decide what the video fields hold. The stream-specific ones are the video host, the video SRTP key and the video SSRC. A host from an earlier call would be wrong to keep, so I clear the host to "" and the key and SSRC to null. That matches how the constructor leaves a fresh configuration. The codec-level values (video port, protocol, encoding, payload type and sample rate) keep their earlier values. They are harmless defaults, and the constructor's comment about default payload types stays true. Clearing the video host also matters for the host choice at the end. With an empty video host, the condition "audio host empty and video host not empty" is false, so the destination host becomes the audio host. In the example above, the new lines give destination host S, video host "", video key and SSRC null, and the outgoing key filled from audio.

Tolerating the missing object is not enough on its own. Callers still need to know whether there is video. The other code that reads this configuration probably builds the incoming video pipeline from the video encoding, host and ports without checking anything. With an empty host and null SSRC it would produce a broken pipeline. A plain boolean on the configuration, with a getter and setter in the file's style, gives that code a single place to ask. I could instead make callers infer absence from an empty video host. The SDP path already produces empty hosts in other situations, though, and the host choice treats an empty video host as meaning "use the audio host", not "no video". An explicit flag avoids overloading that meaning.

The flag starts true in the constructor. A configuration that is never updated, or one built by the no-argument constructor as the call fragment does, keeps setting up video exactly as today. In updateWithJSONMessage it becomes true only after every video member has been read successfully, at the end of the guarded block, and false in the absent branch. If a present incomingVideo lacks, say, "ssrc", the method still throws NullPointerException as before. The flag then keeps its previous value instead of claiming a video stream that was only half read.

The SDP path should answer the same question, otherwise the flag means different things depending on which update ran last. In SDP, a media line with port 0 is the standard way to say a stream is disabled. So after copying the video sample rate, updateWithSDPMessageString marks video enabled exactly when sdp.getVideoPort() is not 0. The method already passes that value straight into setDestinationVideoPort, so it is an int and the comparison is safe. What SDPMessage returns when the text has no video line at all still has to be checked. It probably reports 0, which would also read as audio-only, and that is the sensible outcome. I do not change anything else in the SDP path. Hosts, ports, protocols and codecs are copied exactly as now.

Other routes suggest themselves and I am turning them down. Wrapping the whole JSON body in a try/catch and swallowing the NullPointerException would hide genuinely malformed messages. Validating every member up front would also solve partial mutation, but that is a different, broader change, and it would alter which exceptions callers see for bad input. Making the audio object optional too is tempting by symmetry. But the outgoing audio key and SSRC are needed for the outgoing pipeline in every call, and nothing about an audio-only call removes them.

Exceptions for malformed input stay NullPointerException. The only difference is timing. Because the audio reads now come before the video ones, a missing incomingAudio member other than server or port throws before the video host and port are touched, where today those two would already be overwritten. That is no worse, and it is arguably better.

The comments need to follow the behaviour. The method's Javadoc currently says it "Reads three objects" and that every member must exist. It now describes incomingVideo as optional, lists what is cleared and what is kept, and keeps the warning about partial updates for the members that remain required. The class header gains a sentence saying both update methods record whether a video stream is present. The comment at the top of updateWithSDPMessageString mentions the port-0 rule. The new field gets a short comment explaining its starting value. The constructor line that sets it says video stays enabled until an update finds no video stream. The existing remark that video and outgoing SSRCs stay null until updateWithJSONMessage is still accurate.

Nothing a current caller relies on changes. No getter or setter is renamed. The constructor signatures and defaults stay, and so does the stored key format: hex, unsigned, left-padded to 60 digits. getOutgoingSDPMessage still passes the same arguments to the native method. The call fragment's no-argument construction still works and now reports video enabled. The pipeline code that reads the video encoding, ports, host, keys and SSRCs gets the same values for every message it can successfully handle today.

The pipeline code should eventually consult the new flag and skip the incoming video pipeline when it is false. That is a follow-up in that file, not something this class can do itself.

A test should pin down several cases. A complete JSON message yields the same fields as before and the flag true. A message without incomingVideo yields the flag false, video host "", video key and SSRC null, destination host equal to the audio server, and the outgoing key and SSRC filled in. A message whose incomingVideo lacks one member still throws NullPointerException. A fresh configuration reports video enabled. An SDP text with a video port of 0 gives false, and one with a non-zero video port gives true.

@@ -3,7 +3,9 @@
  * protocol, codecs, payload types, SRTP keys and SSRCs. Values start from constructor defaults and
  * are then overwritten from either an SDP text (updateWithSDPMessageString) or a JSON description
  * (updateWithJSONMessage), and both finish by choosing one destination host from the audio and
- * video hosts. The trigger and the protocols are stored as integers and turned back into enum
+ * video hosts. Both also record whether a video stream is present: a JSON description may leave
+ * out its incoming video object for an audio-only call, and an SDP text with video port 0 counts
+ * as audio-only. The trigger and the protocols are stored as integers and turned back into enum
  * constants by the nested lookup methods. getOutgoingSDPMessage hands the local ports, audio
  * protocol and channel count to a native library, loaded when the class initializes, which builds
  * the outgoing SDP.
@@ -81,6 +83,12 @@
     private String mAudioSsrc;
     private String mVideoSsrc;
     private String mOutgoingAudioSsrc;
+
+    /**
+     * True when the last update described a video stream; the constructor starts it true, so a
+     * configuration that was never updated still sets up video as before.
+     */
+    private boolean mVideoEnabled;
 
     public static enum SecurityProtocol {UNKNOWN, RTP, SRTP;
 
@@ -403,6 +411,14 @@
         this.mVideoSsrc = videoSsrc;
     }
 
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.mVideoEnabled = videoEnabled;
+    }
+
     public String getAudioSrtpKey() {
         return mAudioSrtpKey;
     }
@@ -444,7 +460,8 @@
 
     public void updateWithSDPMessageString(String aSDPMessage) {
         // Copies the parsed hosts, ports, protocols, audio encoding, rate and channels, and video
-        // encoding and rate; payload types, keys and SSRCs keep their earlier values.
+        // encoding and rate; payload types, keys and SSRCs keep their earlier values. Video counts
+        // as enabled exactly when the parsed video port is not 0, the SDP mark of a disabled stream.
         SDPMessage sdp = new SDPMessage(aSDPMessage);
 
         setDestinationAudioHost(sdp.getAudioIp());
@@ -458,6 +475,7 @@
         setAudioChannels(sdp.getAudioChannels());
         setSelectedVideoEncoding(sdp.getVideoEncoding());
         setSelectedVideoSampleRate(sdp.getVideoSampleRate());
+        setVideoEnabled(sdp.getVideoPort() != 0);
 
         String destinationHost;
         if (getDestinationAudioHost().isEmpty() && !getDestinationVideoHost().isEmpty()) {
@@ -470,10 +488,13 @@
     }
 
     /**
-     * Reads three objects: incomingAudio and incomingVideo describe the remote streams, and audio
-     * supplies only the outgoing key and SSRC. Every member read must exist; a missing one makes
-     * get return null and the next getAs call throw NullPointerException, after the earlier
-     * setters have already changed this object.
+     * Reads up to three objects: incomingAudio and incomingVideo describe the remote streams, and
+     * audio supplies only the outgoing key and SSRC. incomingVideo may be left out for an
+     * audio-only call: video is then marked disabled, the video host is cleared to an empty
+     * string, the video key and SSRC are cleared to null, and the video port, protocol, encoding,
+     * payload type and sample rate keep their earlier values. Every other member read must exist;
+     * a missing one makes get return null and the next getAs call throw NullPointerException,
+     * after the earlier setters have already changed this object.
      */
     public void updateWithJSONMessage(JsonObject jsonSDPMessage) {
         JsonObject incomingAudio = jsonSDPMessage.getAsJsonObject("incomingAudio");
@@ -482,18 +503,11 @@
 
         setDestinationAudioHost(incomingAudio.get("server").getAsString());
         setDestinationAudioPort(incomingAudio.get("port").getAsInt());
-
-        setDestinationVideoHost(incomingVideo.get("server").getAsString());
-        setDestinationVideoPort(incomingVideo.get("port").getAsInt());
         setSelectedAudioProtocol(SecurityProtocol.getSecurityProtocolFromString(incomingAudio.get("protocol").getAsString()));
-        setSelectedVideoProtocol(SecurityProtocol.getSecurityProtocolFromString(incomingVideo.get("protocol").getAsString()));
         setSelectedAudioEncoding(incomingAudio.get("encoding").getAsString());
         setSelectedAudioPayloadType(incomingAudio.get("payloadType").getAsString());
         setSelectedAudioSampleRate(incomingAudio.get("sampleRate").getAsInt());
         setAudioChannels(incomingAudio.get("channels").getAsInt());
-        setSelectedVideoEncoding(incomingVideo.get("encoding").getAsString());
-        setSelectedVideoPayloadType(String.valueOf(incomingVideo.get("payloadType").getAsString()));
-        setSelectedVideoSampleRate(incomingVideo.get("sampleRate").getAsInt());
 
         // keys are stored as hex strings, zero-padded to 60 digits
         byte[] decodedData = Base64.decode(incomingAudio.get("key").getAsString(), Base64.DEFAULT);
@@ -505,11 +519,30 @@
 
         setAudioSsrc(incomingAudio.get("ssrc").getAsString());
 
-        decodedData = Base64.decode(incomingVideo.get("key").getAsString(), Base64.DEFAULT);
-        // Same unsigned conversion and padding as for the incoming audio key.
-        setVideoSrtpKey(StringUtils.leftPad(new BigInteger(1, decodedData).toString(16), 60, "0"));
-
-        setVideoSsrc(incomingVideo.get("ssrc").getAsString());
+        if (incomingVideo != null) {
+            setDestinationVideoHost(incomingVideo.get("server").getAsString());
+            setDestinationVideoPort(incomingVideo.get("port").getAsInt());
+            setSelectedVideoProtocol(SecurityProtocol.getSecurityProtocolFromString(incomingVideo.get("protocol").getAsString()));
+            setSelectedVideoEncoding(incomingVideo.get("encoding").getAsString());
+            setSelectedVideoPayloadType(String.valueOf(incomingVideo.get("payloadType").getAsString()));
+            setSelectedVideoSampleRate(incomingVideo.get("sampleRate").getAsInt());
+
+            decodedData = Base64.decode(incomingVideo.get("key").getAsString(), Base64.DEFAULT);
+            // Same unsigned conversion and padding as for the incoming audio key.
+            setVideoSrtpKey(StringUtils.leftPad(new BigInteger(1, decodedData).toString(16), 60, "0"));
+
+            setVideoSsrc(incomingVideo.get("ssrc").getAsString());
+
+            // Marked only after every video member was read, so a failed read keeps the old flag.
+            setVideoEnabled(true);
+        } else {
+            // Audio-only call: the empty video host lets the host choice below fall back to the
+            // audio host, and no stale video key or SSRC from an earlier call stays behind.
+            setVideoEnabled(false);
+            setDestinationVideoHost("");
+            setVideoSrtpKey(null);
+            setVideoSsrc(null);
+        }
 
         decodedData = Base64.decode(audio.get("key").getAsString(), Base64.DEFAULT);
         // The outgoing key comes from the audio object, not from incomingAudio.
@@ -565,6 +598,8 @@
         mRole = kRoleClient;
         // Default audio SSRC as a decimal string; updateWithJSONMessage overwrites it.
         mAudioSsrc = "3735928559";
+        // Video stays enabled until an update method finds no video stream.
+        mVideoEnabled = true;
     }
 
     public StreamConfiguration(){
